Several cart tab tests pass even when the edge case they cover goes wrong. On an emptied count, minus and plus are tapped together and checked once, so two changes that cancel out go unnoticed. A second server line for the same sku is never seen, and the stock limit is only tried from the limit itself. Backing out is not covered either: unticking a row, leaving the clear question unconfirmed, or choosing a spec without confirming it. Please make these cases fail when the cart misbehaves. Keep every existing check, and leave the app untouched.

The clearest weakness is the emptied-count test. It puts 2 of sku 10041 in the cart, sets tvCount to an empty string, taps llSubtraction, taps tvAdd, and only then looks at the server. The single check is that the number is 2. The test means to say that neither tap does anything, but what it measures is that the two taps together have no net effect.

Take a tab that treats the emptied text as the last known count. Minus sends 1 and plus then sends 2, so the server ends at 2 and the present assertion is satisfied, although both taps went through. With a check after each tap, the same tab fails at the first one, because the server holds 1 where 2 is expected. A tab that ignores both taps gives 2 and 2 and still passes.

I empty the field again before the plus tap. The first tap may well trigger a reload or write a number back into the view, and then plus would be tapped on a filled count and would rightly raise it. Emptying it twice keeps both halves about the same input.

There is a second hole next to that one. A check that minus changes nothing is worth little if minus never does anything. So I want a small companion case: two in the cart, one tap on minus, one left on the server. Together the two cases say that minus works on a real count and stays quiet on an empty one. What minus does when the count is already one is not settled by these lines, and I leave it out instead of guessing at a rule.

Next is how the count is read. The helper ending in return null hands back a single line, and the count assertions take number from it. If a plus tap made the server hold a second line for the same sku next to the right one, the reading would still be correct and nothing would fail. I add countOf, which requires exactly one line for the sku before it returns the number. For a cart with 10041 twice, at 2 and at 1, the present expression reads 2 from the first and passes, while countOf stops with one line expected and two found.

I keep line as it is, because the removal checks need its null result. Making it strict would force every absence check into another form. A separate counting helper also turns a missing line into a readable failure, where the present expression ends in a null pointer exception. The seeded data probably has no second line for the skus counted here; if it had one, the failure message would say so at once.

The stock test begins with 15 of sku 10052 and taps plus once, expecting 15 on the server and on the row. That covers the far side of the limit only. A tab that stops one too early, refusing to go from 14 to 15, passes it untouched. Starting from 14 and tapping twice pins both sides: the first tap must give 15 and the second must leave it there. For the early-stopping tab the first check reads 14 and fails.

In that new case I look at the server's number and not at the text on the row. Whether the row held by the test is rebound straight after a successful change depends on how the list reloads, and the existing case already checks the shown count at the limit. The second tap uses the same row view as the first. The checkout test also goes on using its row after a successful plus, so this follows what the tests do already.

The removal check at the end of the stock test asserts that 10052 is gone and nothing more. Emptying the whole cart would satisfy it too. The logged-in user's cart is seeded with sku 10022, so I also require that line to survive. It is one cheap assertion, and it separates deleting a row from deleting everything.

Checkout with nothing chosen is tested only on a cart where no box was ever touched. The more interesting way to have nothing chosen is to tick a row and untick it again. A tab that only ever adds to its selection passes today and opens the confirm screen for goods the user has put back. Tapping mCheckBox twice and then tvSettlement has to give the same message, 您还没有选择商品哦, and start no activity.

The mixed case deserves its own test, because a tab could get the empty selection right by counting and still send the wrong goods. With 10041 and 10052 both ticked and 10052 unticked, the confirmOrder extra has to contain 10041 and must not contain 10052. I fetch both rows before the first tap, so that no lookup runs against a list that is being rebuilt. The negative check is a plain text search in the JSON, which assumes that no unrelated field happens to contain those digits. That seems safe for such short order data, though it is worth a look when the test first runs.

Clearing invalid goods asks a question first, and nothing checks that the answer matters. A tab that clears on the first click and shows the dialog as decoration would pass. I therefore assert that 10061 is in the cart at the start, open the question, cancel the dialog, and require both 10061 and 10022 to be there still. Then the button is clicked again and the confirmed path runs as before. I call cancel on the dialog and do not look for a cancel button, because I do not want to rest on a label these lines do not give.

The sku dialog has a quieter version of the same trouble. The loop clicks whichever tag shows 500g, and if none does it simply finishes, leaving ll_sure to confirm whatever was selected before. The failure then surfaces later, as a 10011 line that is still there, which points in the wrong direction. Recording that a tag was chosen makes the cause plain. Between choosing and confirming I also require 10011 to be there still with its count of 2, since a choice alone should not touch the cart. After confirming, the count of one for 10012 goes through the stricter reading, which also catches a spec change that leaves two lines for it.

I considered moving the tap and the looper idle into a shared helper, since the pair repeats a lot. That would touch many lines that have nothing to do with these cases, so I keep the existing style and spell the pair out. The new expectations describe what the tab should do and, I believe, does already; if one of them fails on the first run, that is a finding about the tab and no reason to soften the check.

@@ -114,6 +114,21 @@
         return null;
     }
 
+    /**
+     * The server's count for a sku, which must have exactly one line; line alone would hide a
+     * second line for the same sku behind the first.
+     */
+    private int countOf(String skuId) {
+        int lines = 0;
+        for (Map<String, Object> c : rule.server.shop.carts) {
+            if (skuId.equals(String.valueOf(c.get("skuId")))) {
+                lines++;
+            }
+        }
+        assertEquals("lines for " + skuId, 1, lines);
+        return ((Number) line(skuId).get("number")).intValue();
+    }
+
     @Test
     public void countChangeAndCheckoutOfTheListedGoods() {
         rule.logIn("13800000001");
@@ -124,7 +139,7 @@
         // One tap on plus must raise the server's count from 1 to 2.
         row.findViewById(R.id.tvAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((Number) line("10041").get("number")).intValue());
+        assertEquals(2, countOf("10041"));
 
         // The row is ticked so that settlement has goods; the confirm-order intent must then carry
         // sku 10041 in its confirmOrder JSON.
@@ -148,12 +163,31 @@
 
         row.findViewById(R.id.tvAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, ((Number) line("10052").get("number")).intValue());
+        assertEquals(15, countOf("10052"));
         assertEquals("15", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
 
         row.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, line("10052"));
+        // Only the removed row goes; sku 10022 of the seeded cart stays.
+        assertTrue(line("10022") != null);
+    }
+
+    @Test
+    public void plusReachesTheStockAndStopsThere() {
+        rule.logIn("13800000001");
+        // One below the stock of 15, so the first tap must still count and the second must not.
+        addToCart("1005", "10052", 14);
+        RecyclerView list = openCart();
+        View row = rowOf(list, "香薰蜡烛");
+
+        row.findViewById(R.id.tvAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, countOf("10052"));
+
+        row.findViewById(R.id.tvAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, countOf("10052"));
     }
 
     @Test
@@ -163,11 +197,30 @@
         RecyclerView list = openCart();
         View row = rowOf(list, "坚果礼盒");
 
+        // Each tap is checked on its own: a minus and a plus that both went through would cancel
+        // each other out and leave 2 as well.
         ((TextView) row.findViewById(R.id.tvCount)).setText("");
         row.findViewById(R.id.llSubtraction).performClick();
-        row.findViewById(R.id.tvAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((Number) line("10041").get("number")).intValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countOf("10041"));
+
+        // Emptied again in case the first tap filled the count in.
+        ((TextView) row.findViewById(R.id.tvCount)).setText("");
+        row.findViewById(R.id.tvAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countOf("10041"));
+    }
+
+    @Test
+    public void minusLowersTheCountByOne() {
+        rule.logIn("13800000001");
+        addToCart("1004", "10041", 2);
+        RecyclerView list = openCart();
+
+        // Without this, a minus that never does anything would pass the emptied-count test.
+        rowOf(list, "坚果礼盒").findViewById(R.id.llSubtraction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countOf("10041"));
     }
 
     @Test
@@ -182,6 +235,47 @@
 
         assertEquals("您还没有选择商品哦", Toasts.latest());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutAfterUntickingTheOnlyTickedRowAsksForGoods() {
+        rule.logIn("13800000001");
+        addToCart("1004", "10041", 1);
+        RecyclerView list = openCart();
+        View row = rowOf(list, "坚果礼盒");
+
+        // Ticked and unticked again, so nothing is chosen any more.
+        row.findViewById(R.id.mCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.mCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvSettlement).performClick();
+
+        assertEquals("您还没有选择商品哦", Toasts.latest());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutLeavesOutARowThatWasUnticked() {
+        rule.logIn("13800000001");
+        addToCart("1004", "10041", 1);
+        addToCart("1005", "10052", 1);
+        RecyclerView list = openCart();
+        View kept = rowOf(list, "坚果礼盒");
+        View unticked = rowOf(list, "香薰蜡烛");
+
+        kept.findViewById(R.id.mCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unticked.findViewById(R.id.mCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unticked.findViewById(R.id.mCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvSettlement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String order = shadowOf(main).getNextStartedActivity().getStringExtra("confirmOrder");
+        assertTrue(order, order.contains("10041"));
+        assertTrue(order, !order.contains("10052"));
     }
 
     @Test
@@ -195,6 +289,17 @@
         for (int i = 0; i < list.getChildCount() && clear == null; i++) {
             clear = list.getChildAt(i).findViewById(R.id.tvClearFailureOfGoods);
         }
+        // The line must be there to begin with, or its absence at the end would prove nothing.
+        assertTrue(line("10061") != null);
+
+        // Leaving the question without confirming it must clear nothing.
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(line("10061") != null);
+        assertTrue(line("10022") != null);
+
         clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is the latest dialog shown; its 确定 button is found by its text and
@@ -224,17 +329,22 @@
                 main.getSupportFragmentManager().findFragmentByTag("skuDialog");
         RecyclerView rows = dialog.getView().findViewById(com.robot.fcj.R.id.rv_sku);
         android.view.ViewGroup tags = rows.getChildAt(0).findViewById(com.robot.fcj.R.id.flowlayout);
+        boolean chosen = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (Screens.showsText(tags.getChildAt(i), "500g")) {
                 tags.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                chosen = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no tag 500g", chosen);
+        // A choice that is not confirmed yet must leave the cart as it is.
+        assertEquals(2, countOf("10011"));
         dialog.getView().findViewById(com.robot.fcj.R.id.ll_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row now holds the other spec; a new choice starts again at one.
         assertEquals(null, line("10011"));
-        assertEquals(1, ((Number) line("10012").get("number")).intValue());
+        assertEquals(1, countOf("10012"));
     }
 }
